The profile screen can only show the user it was opened for. We want it to move to another user's profile in place and to step back through the profiles already visited, with a clear signal when there is nothing left to go back to, so that the screen can close.

Today, if the target changes and loading runs again, a slow answer for the earlier user still reaches the listener and can replace the right profile. Only the newest request should report its success or failure, including when loading is simply repeated. Opening the profile already being shown should just reload it.

The view model takes tid and userType in its constructor, and initData does nothing but call getCricleUserInfo. Both properties are declared as var, so a caller can already assign a different tid and run initData again. That is the only way to move to another profile at present, and it leaves two things unsolved. Nothing remembers which profile came before, and nothing ties a response to the profile it was requested for.

The second gap is the more harmful one. onResponseSuccess passes resultStr, url and the constant -1 to onRequestUISuccess, and onResponseError passes url and errMsg to onRequestUIError. Neither call says which user the request was about. Every profile request goes to the same address, so the url does not help the listener either. If two requests overlap, whichever answer arrives last is the last one the listener handles, even when it belongs to the profile the user has already left.

Take a screen that starts with tid "12" and is then pointed at "34" while the first request is still running. Suppose the answer for "34" arrives first and the answer for "12" follows. With the present callbacks the listener receives two successes, and the second one carries the profile of "12" while tid says "34". With the new code the two requests get the numbers 1 and 2, latestRequest is 2, and the late answer to request 1 is ignored. The listener hears only about "34".

I number the requests instead of comparing the tid at the time of the request with the current tid. A comparison by tid breaks when someone goes from "12" to "34" and straight back to "12", because both requests for "12" would then match and both would be reported. UserProfileDetailsActivity adds the themeVo of a parsed profile to a list, so a duplicate success could show the same item twice. A counter has no such case, because each call to getCricleUserInfo takes a new number.

Cancelling the earlier request would be another option, but the okGoPost call here receives no tag or handle that I could use for that. It would also depend on how the HTTP layer reports a cancelled request, which might well be through onResponseError. Ignoring the outcome inside the callback needs nothing from other classes. The cost is that a superseded request still runs to its end, which is acceptable for a single profile request.

The check has to cover failures as well as successes. If the request for "12" fails after the user has moved on to "34", an error message about "12" would be misleading on that screen. This also changes what happens when initData runs twice for the same profile: only the second request reports. If the first succeeds late and the second fails, the listener gets the error alone. I accept that, since one rule for all requests is easier to rely on, and the request mode is REQUEST_FAILED_READ_CACHE, which is meant to fall back to a cached answer when the network fails.

For the navigation itself I add openProfile and backToPreviousProfile. openProfile stores the current tid and userType as a pair in profileHistory before it switches to the new values. Both parts have to be stored, because userType decides whether the target is the caller's own profile. backToPreviousProfile takes the newest pair off the list, makes it current and requests it again. When the list is empty it returns false and sends nothing, which lets the activity close the screen as it would on a normal back press.

Opening the profile that is already current should not create a history entry, or the back step would appear to do nothing. isCurrentProfile therefore compares userType first and then tid. For cricle_My_Info it skips the tid comparison, because that type always loads the stored user whatever tid contains. For example, starting at "12", opening "34" twice with the same userType leaves one entry in the history. The first step back then sets tid to "12" and returns true, and the next one returns false.

A failed load needs no special treatment. After openProfile the new tid and userType are current even if the request fails, so calling initData again retries the profile the user asked for, and stepping back still leads to the one before. I considered restoring the old values on error, but then a retry would silently load a different user. I also request the earlier profile again on the way back instead of keeping response strings in memory, since the class only hands the raw string on and does not store it.

Existing callers keep working. The constructor is unchanged, and a screen that calls initData once gets the same single success with -1, or the same error, as before. The activity still has to call the two new functions, and before it does so it should clear the list it adds themeVo to, because each switch produces a further success. The counter is a plain Int, which is enough if the callbacks arrive on the main thread. That is probably the case here, since they lead directly to UI code.

A test should use a recording listener and control the order in which answers arrive. It should pin down that a late success and a late error from a superseded request are both dropped, while the newest request still reports either outcome. For the history, it should check the sequence from "12" to "34" and back, the false result on an empty list, and that two openings under cricle_My_Info with different tid values add no entry. OkGoServer is reached through getInstance, so the test probably needs a local server or a mocking tool to control the answers.

@@ -1,7 +1,7 @@
 /*
- * Requests one user's profile when initData runs and passes the raw response string to the
- * caller's OnRequestUIListener, which parses it. disposeData is called separately, once per item,
- * to choose that item's layout type.
+ * Requests one user's profile when initData, openProfile or backToPreviousProfile runs and passes
+ * the raw response string of the newest request to the caller's OnRequestUIListener, which parses
+ * it. disposeData is called separately, once per item, to choose that item's layout type.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -19,11 +19,19 @@
 
 /**
  * 用户详情
+ *
+ * tid and userType name the current profile. openProfile and backToPreviousProfile change them.
  */
 class UserProfileDetailsVM(
     var onRequestUIListener: OnRequestUIListener,
     var tid:String,
     var userType:Int) : BaseViewModule() {
+
+    // Profiles opened before the current one, oldest first, as (tid, userType) pairs.
+    private val profileHistory = ArrayList<Pair<String, Int>>()
+
+    // Number of the newest profile request. Only that request may report to the listener.
+    private var latestRequest = 0
 
     override fun initView() {
     }
@@ -32,7 +40,47 @@
         getCricleUserInfo()
     }
 
+    /**
+     * Shows another profile on the same screen and remembers the current one for
+     * backToPreviousProfile. The arguments mean the same as in the constructor. Opening the
+     * profile that is already current only requests it again and adds nothing to the history.
+     */
+    fun openProfile(newTid: String, newUserType: Int) {
+        if(!isCurrentProfile(newTid,newUserType)){
+            profileHistory.add(Pair(tid,userType))
+        }
+        showProfile(newTid,newUserType)
+    }
+
+    /**
+     * Returns to the profile that was current before this one and requests it again. Gives false
+     * and requests nothing when there is no earlier profile, so the caller can close the screen.
+     */
+    fun backToPreviousProfile(): Boolean {
+        if(profileHistory.isEmpty()){
+            return false
+        }
+        val (lastTid, lastUserType) = profileHistory.removeAt(profileHistory.size - 1)
+        showProfile(lastTid,lastUserType)
+        return true
+    }
+
+    private fun showProfile(newTid: String, newUserType: Int) {
+        tid = newTid
+        userType = newUserType
+        getCricleUserInfo()
+    }
+
+    private fun isCurrentProfile(newTid: String, newUserType: Int): Boolean {
+        if(newUserType != userType){
+            return false
+        }
+        // cricle_My_Info always loads the stored user, so tid matters only for other types.
+        return newUserType == Constant.cricle_My_Info || newTid == tid
+    }
+
     private fun getCricleUserInfo(){
+        val request = ++latestRequest
 
         var params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
@@ -51,6 +99,10 @@
         OkGoServer.getInstance().okGoPost(context,CacheMode.REQUEST_FAILED_READ_CACHE,Urls.Post_Theme_User_Info,params,object :
             OnResponseCallback {
             override fun onResponseError(url: String?, errMsg: String?) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if(request != latestRequest){
+                    return
+                }
                 onRequestUIListener.onRequestUIError(url,errMsg)
             }
 
@@ -59,6 +111,10 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // A late answer may belong to a profile that is no longer current.
+                if(request != latestRequest){
+                    return
+                }
                 onRequestUIListener.onRequestUISuccess(resultStr,url,-1)
             }
 
